When a shipment has only one tracking entry, the logistics timeline still draws a connector segment beside its dot. The row is both the newest and the oldest entry, but today it is treated only as the newest, so it keeps the segment meant to join it to a row that does not exist. A lone entry should show just its green dot and text, with no line. Rows in longer lists should look exactly as they do now: the first green with its segment, the last gray with its segment, and middle rows with the through line.

Each bind first makes all three segments, startLine, middleLine and endLine, visible. It then picks a branch by holder position. Position 0 hides endLine and middleLine. Position getCount() - 1 hides startLine and middleLine. Every other row hides startLine and endLine. The chain tests position 0 first, so in a one-entry list the row takes the first branch and never reaches the last-row branch. Only startLine is not hidden by the first branch, so it stays visible. The existing comment even says so: with a single entry, only startLine stays visible.

That is the flaw. The segment kept on the first row probably exists to link the newest dot to the entry below it, since that is the one segment the first row keeps in longer lists. With one entry there is nothing below, so the line runs off into empty space. A row that is both first and last has no neighbour on either side and should show no segment at all.

Reordering the branches would not fix it: the last-row branch would then win and leave endLine dangling instead. An extra branch for getCount() == 1 would work but would stack a fourth case onto a chain that already mixes two concerns, segment visibility and green highlighting. I would rather treat "first" and "last" as two independent facts about the row. I compute position and count once, form isFirst and isLast, and derive each segment directly. startLine is visible only when the row is first but not last. endLine is visible only when it is last but not first. middleLine is visible only when it is neither. These three expressions give the old result for every row of a list with two or more entries. They differ only when isFirst and isLast both hold, and then all three are hidden.

Once every segment gets an explicit value on every bind, the blanket reset to VISIBLE is no longer needed, because a reused holder's old state is always overwritten. The text colors and the dot still need their gray reset, since only the first row changes them. The highlight becomes a single if (isFirst) that sets the green dot and the c_27ae60 text colors. The old last-row and middle-row branches only touched segments, so they disappear, and the chain's comment describing the old outcome goes with them. The reset comment is reworded to say that each bind sets everything explicitly. The header comment claims that every bind first resets the segments to the gray defaults, which will no longer be true, so I rewrite that sentence as well.

Take a list with one entry. Today the row has position 0 and getCount() returns 1. The first branch runs, endLine and middleLine become INVISIBLE, startLine stays VISIBLE, and the dot and text turn green. Afterwards isFirst and isLast are both true, so all three segments are INVISIBLE, and the dot and text are still green.

Take a list with three entries. Today the row at position 1 hits the else branch and shows only middleLine. Afterwards isFirst and isLast are both false, so middleLine is VISIBLE and the other two are INVISIBLE, with gray dot and text, which is the same as before. Position 0 keeps only startLine and is green. Position 2 keeps only endLine and is gray. Both match today.

Edge cases: an empty list never binds a row, so nothing changes there. The position still comes from getmPosition(), and I assume the base adapter sets it correctly before onBindViewHolder, as the existing code already does. Recycling matters. A holder that last showed a lone entry with no segments, then gets rebound as a middle row, must show middleLine again. That is guaranteed because middleLine is assigned on every bind rather than only hidden. The redundant inner item != null check stays as it is, because it is unrelated to this problem.

A test should bind lists of size one, two and three and check the visibility of all three segments in every row. In the one-entry case all three must be INVISIBLE while the dot stays green. A second test should bind a holder as a one-entry row and then rebind the same holder as a middle row, checking that middleLine comes back VISIBLE and the colors return to f_999.

@@ -1,8 +1,9 @@
 /*
  * Draws logistics tracking entries as a vertical timeline in which each row has a dot and three
- * line segments. Every bind first resets the dot, segments and text colors to the gray defaults.
- * It then changes them by the row's place in the list, using the holder position and getCount from
- * the base adapter. The first row is drawn as the newest entry in green.
+ * line segments. Every bind sets each segment's visibility from the row's place in the list, using
+ * the holder position and getCount from the base adapter, and hides them all for a lone entry. It
+ * resets the dot and text colors to the gray defaults, and the first row is drawn as the newest
+ * entry in green.
  */
 package com.lz.lswseller.adapter.logistics;
 
@@ -36,11 +37,20 @@
             View middleLine = viewHolder.getView(R.id.middleLine);
             View endLine = viewHolder.getView(R.id.endLine);
 
-            // The reset is needed because holders are reused; without it, a row that was once
-            // first or last would keep its hidden segments or green color.
-            endLine.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-            startLine.setVisibility(View.VISIBLE);
+            // Holders are reused, so every bind sets all three segments and the colors
+            // explicitly; otherwise a row that was once first or last would keep its hidden
+            // segments or green color.
+            int position = viewHolder.getmPosition();
+            int count = getCount();
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+
+            // The first row keeps only startLine, the last row keeps only endLine and rows in
+            // between keep only middleLine. A lone entry is both first and last and has no
+            // neighbour to connect to, so it shows no segment at all.
+            startLine.setVisibility(isFirst && !isLast ? View.VISIBLE : View.INVISIBLE);
+            middleLine.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.INVISIBLE);
+            endLine.setVisibility(isLast && !isFirst ? View.VISIBLE : View.INVISIBLE);
 
             tv_sign.setImageResource(R.mipmap.ic_gray_circle);
             TextView tvTime = viewHolder.getView(R.id.tvTime);
@@ -50,22 +60,10 @@
             if (item != null) {
                 tvContent.setText(item.context);//内容
                 tvTime.setText(item.time);//时间
-                // Position 0 hides endLine and middleLine, the last position hides startLine and
-                // middleLine, and every other row hides startLine and endLine, leaving only
-                // middleLine. With a single entry, position 0 is also the last, but the first
-                // branch wins, so only startLine stays visible.
-                if (viewHolder.getmPosition() == 0) {   //当物流状态为最新时，小圆点换掉颜色
+                if (isFirst) {   //当物流状态为最新时，小圆点换掉颜色
                     tv_sign.setImageResource(R.mipmap.ic_green_circle);
-                    endLine.setVisibility(View.INVISIBLE);
-                    middleLine.setVisibility(View.INVISIBLE);
                     tvTime.setTextColor(mContext.getResources().getColor(R.color.c_27ae60));
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.c_27ae60));
-                } else if (viewHolder.getmPosition() == getCount() - 1) {   //当物流状态为最后一条时，隐藏部分连线
-                    startLine.setVisibility(View.INVISIBLE);
-                    middleLine.setVisibility(View.INVISIBLE);
-                } else {
-                    startLine.setVisibility(View.INVISIBLE);
-                    endLine.setVisibility(View.INVISIBLE);
                 }
             }
         }
